When one task of a bulk run fails, or the waiting thread is interrupted, run gives up at once but every other submitted task carries on. With a long task list and a small pool, that means a lot of work, and probably remote queries, for a result nobody will receive. Let callers choose, when they create the executor, that a failed run also stops whatever has not finished: waiting tasks should not start and running ones should be interrupted. Callers that do not ask for this must see the same behaviour as today.

The run method submits every task up front and then collects completions one at a time. The comment above the take call states the gap plainly: the first failure or interrupt ends the loop with an XciException, while the other submitted tasks keep running. That is more than the tasks already on a thread. Since everything is submitted before collection begins, the tasks still waiting for a thread are also committed, and the pool works through them although run has already thrown.

The cause is that nothing holds on to the submitted work. The submit call returns a Future for each task, and the present loop drops it and only increments tasksTotal. By the time a failure surfaces, run has no handle with which to stop anything. So the first thing I need is to keep those futures in a list. The list's size can then replace the separate counter, because it grows by one per submission just as tasksTotal does.

I want this to be opt-in. Interrupting a task is visible to the task itself, and some tasks may write something or hold a resource that copes badly with an interrupt. The known callers, ArasQueryService and V6ListValidator, create the executor in a try-with-resources statement and call run on it. ArasQueryService passes an identifier, a parallel size and the list of operations, and that three-argument constructor stays, delegating to a four-argument one with false. A caller that wants early stopping passes true, and nobody else has to change.

Another route would be to make closing the executor abrupt, so that it drops its queue and interrupts its threads. I prefer not to, because that ties the behaviour to when close happens rather than to the failure, and it would apply to successful runs and to callers who never asked. Cancelling the futures from run is narrower: it touches exactly the tasks this run submitted, and it happens before the exception reaches the caller. Cancelling with interruption also covers both states, since a waiting task that has been cancelled never executes its body, and a running one has its thread interrupted.

Where to trigger it matters too. Adding a call to each handler in the collecting loop would cover the failures that become an XciException, but result.set can also throw IndexOutOfBoundsException when a task reports an id outside the list, and that leaves run by another path. I therefore move the collecting loop into a private method, collectResults, and wrap submission and collection in run with a finally block that checks a succeeded flag. Every exceptional way out then gets the same treatment, including a rejected submission halfway through, and the exception itself passes on untouched.

Take six tasks on a pool of two threads, where the first fails immediately and the others are slow. At present run throws, and the five remaining tasks all still execute. With the three-argument constructor, or with false, that stays so. With true, cancelOutstanding walks all six futures: the failed one has already completed, so its cancel returns false, and if none of the others has finished by then the other five return true. The log line reports 5 of 6 tasks cancelled, and the caller receives the same exception as before.

A second example is a list of six where a task returns id 6. The valid positions are 0 to 5, so result.set throws IndexOutOfBoundsException under the present lines and the rest of the tasks go on. Under the new lines with true the same exception comes out, but the unfinished tasks are cancelled first. When all six succeed, succeeded is set before the return and nothing is cancelled, whatever the option says.

Two limits remain. Interruption is cooperative, so a running task that ignores it continues to its end, although its result is discarded; cancel does not wait for it either, so run still fails promptly. And cancelled tasks still pass through the completion service, so calling run again on the same executor after a failure is no more sensible than it is now, when leftover completions from the first attempt would be taken by the second. The comments that describe what happens after a failure have to mention the option, or they become false for executors that use it.

A test should use a pool of one thread with a failing task first and a counting task behind it. With the option on, the counter should stay at zero after the pool has terminated, provided run cancels the counting task before the pool's thread starts it; with the three-argument constructor it should reach one. A second case should hold a task on a latch while another fails, and check that the held task sees an interrupt only when the option is on. A third should return an out-of-range id and confirm both the exception type and the cancellation. Finally, a successful run with the option on should return every result in its task id position.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of result-producing tasks on a fixed thread pool and gathers their results into one
  * list, placing each result by its task id. The constructor creates the pool, and run submits
- * every task and blocks until all tasks finish or one fails. close then shuts the pool down.
+ * every task and blocks until all tasks finish or one fails. On request, a failed run also cancels
+ * the tasks that have not finished yet. close then shuts the pool down.
  */
 package com.caltelix.xci.concurrent;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,10 +28,19 @@
 
   private final String identifier;
   private final List<Callable<S>> tasks;
+  private final boolean cancelOnFailure;
   private final ExecutorService executorService;
   private final CompletionService<S> completionService;
 
   public BulkTaskExecutor(String identifier, int threadCount, List<Callable<S>> tasks) {
+    this(identifier, threadCount, tasks, false);
+  }
+
+  // With cancelOnFailure, a failed run cancels the tasks that have not finished: waiting ones never
+  // start and running ones are interrupted. Without it they all keep running, even after close.
+  public BulkTaskExecutor(String identifier, int threadCount, List<Callable<S>> tasks, boolean cancelOnFailure) {
+    this.cancelOnFailure = cancelOnFailure;
+
     // Appends the list's hash code, which is computed from the tasks' own hash codes. This tells
     // apart executors with the same identifier in logs and thread names.
     this.identifier = identifier + " " + tasks.hashCode();
@@ -42,13 +53,36 @@
   }
 
   public List<T> run() throws XciException {
-    int tasksTotal = 0;
-    for(Callable task: tasks) {
-      completionService.submit(task);
-      tasksTotal++;
-      LOG.info(identifier + " submitted task: " + task);
+    List<Future<S>> futures = new ArrayList<>(tasks.size());
+    boolean succeeded = false;
+    try {
+      for(Callable<S> task: tasks) {
+        futures.add(completionService.submit(task));
+        LOG.info(identifier + " submitted task: " + task);
+      }
+      List<T> result = collectResults(futures.size());
+      succeeded = true;
+      return result;
+    } finally {
+      // Covers every exception that leaves run, not only XciException.
+      if(cancelOnFailure && !succeeded) {
+        cancelOutstanding(futures);
+      }
     }
+  }
 
+  private void cancelOutstanding(List<Future<S>> futures) {
+    int cancelled = 0;
+    for(Future<S> future: futures) {
+      // cancel returns false for a task that has already finished or failed.
+      if(future.cancel(true)) {
+        cancelled++;
+      }
+    }
+    LOG.info("{} cancelled {} of {} tasks after failure", identifier, cancelled, futures.size());
+  }
+
+  private List<T> collectResults(int tasksTotal) throws XciException {
     // Prefilled with one null per task, so set() can put each result at its task id in any
     // completion order. A task id outside 0..size-1 makes set throw IndexOutOfBoundsException.
     List<T> result = new ArrayList<>(Collections.nCopies(tasks.size(), null));
@@ -57,7 +91,8 @@
       BulkTaskResult<T> taskResult = null;
       try {
         // take() blocks until whichever task completes next. The first failure or interrupt ends
-        // the loop with an XciException, while the other submitted tasks keep running.
+        // the loop with an XciException. The other submitted tasks keep running, unless
+        // cancelOnFailure is set, in which case run cancels them.
         taskResult = completionService.take().get();
         result.set(taskResult.taskId, taskResult.result);
         LOG.debug("{} finished task {}", identifier, taskResult.taskId);
